The audio screen tests leave parts of its job unchecked. Only hdbaset is ever switched on and read back after a reopen. Nothing shows that the amp mix state really reaches the controller, or that both mixes can be on at once. Nothing shows that reopening the screen updates the two stored rows rather than adding more. The offline case only clicks the hdbaset button. The tests should cover amp on its own, both mixes together, a plain reopen and both buttons offline, so a regression in any of these paths fails a test.

The tests drive the audio screen through `DeviceTab.home` and `DeviceTab.tap(home, "音频")`. They judge a mix as on when its button's text colour equals `text_right_dialog`. They turn the stored `AudioInfo` rows into a short string of type and value, which leaves out the controller's num. The switching test is the only one that proves a state went to the controller. It lets the sends settle with `AppDriver.follow(300)`, goes back, clears the stored rows with `deleteAll`, reopens the screen and checks what it shows. Without stored rows, the screen can only show what it reads again.

That proof is only ever made for hdbaset. Amp is clicked twice in that test and ends off. So the reopened screen showing amp off says nothing: a screen that never sends amp at all would show the same thing. The third opening checks that turning hdbaset off is sent, and again amp is never involved. The amp send path has no test. Neither does a reading where amp is on, or one where both mixes are on. A mix-up in how the two types are encoded or parsed could hide behind those gaps. Sending amp's state under hdbaset's type is one example.

`readsBothMixStates` opens the screen once and checks "[hdbaset 00, amp 00]". It never reopens with the rows still in place. The switching test does show that clicking updates a row rather than appending one: after three clicks there are still exactly two rows. But a fresh reading on top of existing rows is a different path. If that path inserted instead of updating, `stored()` would list four entries, and no current test would notice.

The offline test clicks only `btn_hdmi_mix` before checking that `stored()` is "[]". An offline guard that covered one button but not the other would pass. Clicking amp as well, and keeping the same "[]" check, closes that gap without loosening anything.

I want one small helper for the "reread" step, because the new tests repeat it several times: follow 300, back, `deleteAll`, tap "音频" on the same home. I will call it `reread(home)` and have it return the reopened activity. `stored()` already calls `db()` from a static context, so the helper can be static too. I leave the existing switching test as it is. It spells out each step with comments, and rewriting it would gain nothing. The new tests use the helper so each one reads as a short sequence of click, check, reread and check.

I considered building `AudioInfo` rows directly to test other controllers' rows, which `stored()` already prepares for by prefixing a foreign num. I can't see how those rows are constructed or which num another controller would have, so I keep to behaviour I can drive through the screen and the DAO calls the file already makes. For the same reason, the offline test does not claim anything about the buttons' colour after an offline click. The file doesn't establish that, so only the stored rows are checked.

The new amp test works like this. Clicking amp once on a fresh controller should give hdbaset off, amp on and "[hdbaset 00, amp 01]". Today nothing asserts that; with the test, a screen that forgot to send amp would reopen after `reread` showing amp off, and the check `assertTrue(on(a, R.id.btn_amp_mix))` would fail. Clicking amp again and rereading should give amp off and "[hdbaset 00, amp 00]". That is the amp twin of the hdbaset-off check already in place.

The both-on test clicks hdbaset and then amp. It expects both buttons on and "[hdbaset 01, amp 01]", then the same after `reread`. This is the only case where the two values are equal and non-zero, so it catches a reading that clears one type's value when the other is on.

Row order is the one thing the strings rest on. After `deleteAll` and a reopen, the current test already expects "[hdbaset 01, amp 00]". So a fresh reading stores hdbaset first, and the new expected strings follow that order. In `readsBothMixStates` I keep home in a local. I then follow, go back and reopen without deleting, expecting both buttons still off and "[hdbaset 00, amp 00]" rather than a longer list. The file header also needs a sentence on how a reading is proved: by reopening with the stored rows gone. The new tests lean on that idea.

Nothing outside this test class changes. No existing assertion is dropped or weakened. Each new check uses only `on`, `click`, `stored`, `DeviceTab` and `AppDriver` the way the file already uses them.

@@ -3,7 +3,8 @@
  * shows each as on or off by a button's text colour, sends every switch to the controller and
  * stores the states as AudioInfo rows. Each test gets its own controller from DeviceTab.home;
  * stored lists rows as type and value, leaving off the num of that controller so a row of any
- * other controller shows its num first.
+ * other controller shows its num first. A state counts as sent only when the screen, reopened
+ * with the stored rows gone, shows it again from a fresh reading.
  */
 package cn.com.albelia.matrix;
 
@@ -28,9 +29,18 @@
 public class AudioTest extends AppTest {
     @Test
     public void readsBothMixStates() {
-        Activity a = DeviceTab.tap(DeviceTab.home(true), "音频");
+        Activity home = DeviceTab.home(true);
+        Activity a = DeviceTab.tap(home, "音频");
         assertEquals(AudioActivity.class, a.getClass());
         // The first reading has both mixes off, stored as 00 for each type.
+        assertFalse(on(a, R.id.btn_hdmi_mix));
+        assertFalse(on(a, R.id.btn_amp_mix));
+        assertEquals("[hdbaset 00, amp 00]", stored());
+        AppDriver.follow(300);
+
+        AppDriver.back();
+        // Reading again with the rows still stored updates them, one row per type.
+        a = DeviceTab.tap(home, "音频");
         assertFalse(on(a, R.id.btn_hdmi_mix));
         assertFalse(on(a, R.id.btn_amp_mix));
         assertEquals("[hdbaset 00, amp 00]", stored());
@@ -67,12 +77,60 @@
     }
 
     @Test
+    public void ampAloneIsSentAndReadBack() {
+        Activity home = DeviceTab.home(true);
+        Activity a = DeviceTab.tap(home, "音频");
+        click(a, R.id.btn_amp_mix);
+        assertFalse(on(a, R.id.btn_hdmi_mix));
+        assertTrue(on(a, R.id.btn_amp_mix));
+        assertEquals("[hdbaset 00, amp 01]", stored());
+
+        // Only a sent amp state can come back on when the screen reads it again.
+        a = reread(home);
+        assertFalse(on(a, R.id.btn_hdmi_mix));
+        assertTrue(on(a, R.id.btn_amp_mix));
+        assertEquals("[hdbaset 00, amp 01]", stored());
+        click(a, R.id.btn_amp_mix);
+
+        // Turning amp off is sent as well.
+        a = reread(home);
+        assertFalse(on(a, R.id.btn_amp_mix));
+        assertEquals("[hdbaset 00, amp 00]", stored());
+    }
+
+    @Test
+    public void bothMixesOnAreReadBackSeparately() {
+        Activity home = DeviceTab.home(true);
+        Activity a = DeviceTab.tap(home, "音频");
+        click(a, R.id.btn_hdmi_mix);
+        click(a, R.id.btn_amp_mix);
+        assertTrue(on(a, R.id.btn_hdmi_mix));
+        assertTrue(on(a, R.id.btn_amp_mix));
+        assertEquals("[hdbaset 01, amp 01]", stored());
+
+        a = reread(home);
+        assertTrue(on(a, R.id.btn_hdmi_mix));
+        assertTrue(on(a, R.id.btn_amp_mix));
+        assertEquals("[hdbaset 01, amp 01]", stored());
+    }
+
+    @Test
     public void offlineControllerIsShownAndNothingIsSentOrStored() {
         Activity a = DeviceTab.tap(DeviceTab.home(false), "音频");
         assertTrue(AppDriver.shows(a, context().getString(R.string.albelia_offline_toast)));
         click(a, R.id.btn_hdmi_mix);
-        // Offline, the click neither sends nor stores, so no AudioInfo row exists.
+        click(a, R.id.btn_amp_mix);
+        // Offline, neither click sends nor stores, so no AudioInfo row exists.
         assertEquals("[]", stored());
+    }
+
+    private static Activity reread(Activity home) {
+        // Lets the sends finish, leaves the screen and forgets the stored rows, so the reopened
+        // screen shows only what it reads from the controller.
+        AppDriver.follow(300);
+        AppDriver.back();
+        db().getAudioInfoDao().deleteAll();
+        return DeviceTab.tap(home, "音频");
     }
 
     private static boolean on(Activity a, int id) {
